The tip and maths video tests start a full FirebaseVideoPlayer screen, WebView and all, for every card, only to read the "Address" extra. That makes them the slowest part of the class. They should check each card's target and video id without starting the player. The player screen is already covered by its own test.

The two loop tests pass every card through Screens.tap with FirebaseVideoPlayer.class and then read the id from player.getIntent(). Going by the class comment, Screens.tap checks the class of the screen a card opens and hands back that screen. So each iteration most likely builds and creates a player activity, which inflates the layout and sets up the WebView and its embed page. That is five players for the tips and six for the maths. All the loops need from them is one string extra on the intent. The WebView setup adds nothing here, because playerLoadsTheEmbedPageOfItsVideo already checks the loaded URL and JavaScript on a real player.

Inside the loops I will click the card directly and take the intent from shadowOf(screen).getNextStartedActivity(). That call pops the intent, so each iteration sees only the activity its own click started. I will keep the class check by asserting that the intent's component class name equals FirebaseVideoPlayer.class.getName(). This assumes the screens probably build their intents with an explicit class. I could also drop the Screens helper from lectures() and the hub test, but those opens are one-offs and the hub test wants the real screens, so I leave them as they are. The address helper stays because the hub test still uses it.

On the maths screen the rewarded ad stub answers no-fill, probably by posting to the main looper, as the comment in mathsScreenOpensNoVideoUntilACardIsTapped suggests. So after each click I call ShadowLooper.idleMainLooper() before reading the started intent and the toast. That keeps the "Video Ad Failed To Load" check after every tap. If a card starts nothing, getNextStartedActivity returns null and the component lookup fails the test, so a missing launch still fails. The new code needs an import of android.content.Intent.

Take the first tip card, R.id.card_tips_general. Today its tap creates a whole player and the test reads "BbcI69i53-Q" from that player's intent. With the new loop the test reads the same "BbcI69i53-Q" from the recorded intent and also sees FirebaseVideoPlayer as the component, and no player is created. For the maths speed card it reads "I47DeZA_gcQ" and then the no-fill toast, as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -78,8 +79,13 @@
         // The ids pair with cards by index; the loop runs over cards.length, so a shorter ids
         // array would throw ArrayIndexOutOfBoundsException.
         String[] ids = {"BbcI69i53-Q", "5wan5HrwTl0", "sfqZrEJcc_M", "h9CE3BV9zLA", "HZiNo_do-KE"};
+        // Reads the recorded intent instead of creating a player per card; the player itself is
+        // covered by playerLoadsTheEmbedPageOfItsVideo.
         for (int i = 0; i < cards.length; i++) {
-            assertEquals(ids[i], address(Screens.tap(tips, cards[i], FirebaseVideoPlayer.class)));
+            tips.findViewById(cards[i]).performClick();
+            Intent started = shadowOf(tips).getNextStartedActivity();
+            assertEquals(FirebaseVideoPlayer.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[i], started.getStringExtra("Address"));
         }
         tips.findViewById(R.id.card_tips_psy).performClick();
         assertTrue(latestPopup().isShowing());
@@ -92,8 +98,12 @@
                 R.id.card_video_maths_profit, R.id.card_video_maths_greater, R.id.card_video_maths_zakat};
         String[] ids = {"I47DeZA_gcQ", "bqcz8B-IGm4", "0w4bJ-2XDGw", "T4H7PbWbjg0", "h4h4VTkbPv4", "quw0hhmw4dw"};
         for (int i = 0; i < cards.length; i++) {
-            FirebaseVideoPlayer player = Screens.tap(maths, cards[i], FirebaseVideoPlayer.class);
-            assertEquals(ids[i], address(player));
+            maths.findViewById(cards[i]).performClick();
+            // Lets the stub's no-fill answer run so the player's intent is recorded.
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(maths).getNextStartedActivity();
+            assertEquals(FirebaseVideoPlayer.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[i], started.getStringExtra("Address"));
             // The rewarded ad stub always reports no fill, so this toast is expected after every
             // card tap.
             assertEquals("Video Ad Failed To Load", ShadowToast.getTextOfLatestToast());
